The counselling tab's filter tests cover one path only: a domain chosen in the guide, then age and sex applied in that order. Nothing checks that the bar's own domain popup gives the same list, that the filters give the same rows in either order, that a combination matching nobody empties the list, or that a counsellor on leave stays out when every filter fits him. The shared pick step can also go ahead before a dropdown popup lists its entry, and a tag could be clicked twice. Picks should fail clearly, and these cases should be pinned down.

The filter helper opens a bar item's popup, waits, then picks the entry either from a recycler of dropdown rows or from a grid of tags. Its wait ends when the entry shows as a tag or when the content view has a recycler at all. For the dropdown layout that second half says nothing about the entry: the wait is over as soon as the recycler view exists, even if its rows are not bound yet, and the pick then goes straight to clickRow. That is the weak spot I want to close first, because every filter test leans on this helper.

The fix for the wait is to ask the question the comment already implies: does the entry show in whichever layout the popup has? If the content has a recycler, I look for the entry among its tv_dropdown1 texts; otherwise among the tv_tag texts of the whole content. I use texts for both, since the helper already calls it on a popup content view and on grid cells, so it reads the texts under any view by id. For picking 31-45岁 from a dropdown popup, today the wait stops the moment the recycler appears; afterwards it stops only once a row reading 31-45岁 is there.

The grid branch clicks every cell whose tags contain the entry and says so in its comment. The wait already guarantees at least one such cell, so a missing tag is handled. What is not handled is a tag that appears twice: both get clicked, and in a tag grid a second click on the same choice could well undo the first, leaving the list unfiltered with no failure in sight. I keep the loop over every cell, count the clicks, and require exactly one. For 女 in a single cell the count is 1 and nothing changes; if two cells carried 女, today both are clicked silently, while afterwards the pick fails with the message naming the entry's tags, expected 1 but 2. I rewrite the comment so it no longer says every match is clicked without consequence, and I widen the helper's javadoc to state that the entry must be offered.

The first test picks the guide's domain inline: indexOf finds 婚姻家庭 in the guide grid, and that index is passed as both position and id to performItemClick, then tv_ok is clicked and the dialog is checked closed. Two new tests need the same steps, so I move them into a helper that takes the domain name, and the first test calls it. While moving it I add an assertion that the index is not negative; today a domain missing from the guide would reach getChildAt(-1) and fail somewhere inside performItemClick rather than with a clear message. The first test's javadoc described the index trick directly; I shorten it to say the domain is picked in the guide, since the helper's own javadoc now carries that detail.

A second helper skips the guide and waits for the unfiltered first page of five rows, returning the list. The guide test and the self-help tests already do the skip, and the five-row page is what the existing comment calls the first page of the unfiltered list. I leave those tests as they are and use the helper only in the new ones, so nothing already checked changes.

For the bar's domain popup, the first test only ever picks 全部 from it. I add a test that starts unfiltered, picks 婚姻家庭 from the bar, and expects exactly 李明远, the same single row the guide gives, then picks 全部 and expects five rows again. This pins down that the two entry points to the domain filter agree, which is the obvious way they could drift apart.

Order independence is the next gap. The first test applies 31-45岁 and then 女 and gets 王静怡 and 刘晓楠, with 广州市 天河区 · 205人咨询 in the second row's info line. The new test applies 女 first and 31-45岁 second from the unfiltered page and expects the same two names in the same order and the same info line. It then taps 王静怡 and checks the started intent: CounselorDetailActivity with ID "1". I take that id from the follow test, where following 王静怡 from her detail screen stores a collects row with target 1; the detail id and the follow target are probably the same number, and the existing tap of 刘晓楠 already shows the id travels as a string extra.

A combination that matches nobody is worth a test of its own, because an empty reply is a different path in any list adapter. The facts are already in this file: 婚姻家庭 has two counsellors, 李明远 and 吴海涛, the second on leave, and the follows list shows both as 男. So 婚姻家庭 with 女 should leave no rows. The test chooses 婚姻家庭 in the guide, waits for 李明远 alone, picks 女, and waits for an empty list. Because an empty list could also be a passing state while the adapter reloads, I settle once more and assert the list equals an empty list; that needs the Collections import. Then 全部 lifts the domain and 31-45岁 is added, and the list must come back to 王静怡 and 刘晓楠, matching the first test's outcome for domain 全部, age 31-45岁 and sex 女.

The on-leave rule gets the last case. With 婚姻家庭 and 男 every filter matches 吴海涛, yet he is on leave, so the list should still be 李明远 alone. Here the expected rows equal the rows before the sex pick, so a wait alone would pass before the reload even lands. filter already settles at its end; I settle again and then assert the exact list, so a late reply that added 吴海涛 would be caught. Tapping 李明远 must still start CounselorDetailActivity; I check only the class, since his id does not follow from anything in this file.

In the file header the description of the filter tests grows to name the new cases: the domain from the bar, the filters in either order, a list narrowed to nothing and widened again, and a counsellor on leave kept out when every filter fits him. The remaining header sentences about self-help and follows stay as written.

I considered making the filter helper read the list itself and return the rows, which would let tests skip their own waits, but each test waits for a different condition and the existing tests use the helper as a pure action, so I keep that shape. I also considered a filter test on the detail screen's follow label, but that belongs to the follow tests, not to the list filters this work is about.

The edge cases are mostly timing. Between the two lines that open the popup and fetch the latest popup window nothing else may open a popup, and no new call site breaks that; each filter call runs on its own. The new wait can now hang until its timeout if a dropdown never lists the entry, which is the intended failure, and its message names the entry. The exact-one assertion uses assertEquals, already imported, with the entry in the message.

What the new tests pin down: the bar and the guide agree on 婚姻家庭, the age and sex filters commute, an empty result empties the list and is recoverable, a counsellor on leave stays out under matching filters, and 王静怡's detail intent carries "1". Existing checks all stay, and the first test keeps every assertion it had, plus the guard on the guide index.

@@ -1,7 +1,10 @@
 /*
  * Drives the counselling tab against the stub server. The guide dialog picks or skips a domain,
  * the bar items' filter popups narrow the counsellor list, and tapping a row starts the detail
- * screen with the counsellor's id. Other tests start the self-help program and fetch the page it
+ * screen with the counsellor's id. Further tests set the domain from the bar instead of the guide,
+ * apply the age and sex filters in either order, narrow the list to nothing and widen it again,
+ * and keep a counsellor on leave out of a list whose every filter matches him. Other tests start
+ * the self-help program and fetch the page it
  * loads, and follow a counsellor, checking both the stored collects rows and the 我的 follows list.
  * The last test calls NetUtil.collect directly to read the reply codes for repeated adds and
  * cancels. All tests share the static server and its store, which the app writes and followed()
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -48,16 +52,23 @@
 /** Counsellor list and filters, the intelligent self-help program, follow and my follows. */
 public class CounselTest extends CounselAreaTest {
 
-    /** Picks an entry of the filter popup that the bar item opens. */
+    /**
+     * Picks an entry of the filter popup that the bar item opens. The entry must be offered, as a
+     * dropdown row or as exactly one tag, or the pick fails instead of leaving the list as it was.
+     */
     private static void filter(HostFragment_2 tab, int barItem, String entry) {
         // Clicking the bar item opens the popup, and the application shadow's latest popup window
         // is taken to be that one, so no other popup may open between these two lines.
         tab.getView().findViewById(barItem).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup comes either as a grid of tags or as a recycler of dropdown rows. The wait
-        // ends when the entry shows as a tag or when a recycler exists, which covers both layouts.
-        waitFor(entry + " offered", () -> texts(popup.getContentView(), R.id.tv_tag).contains(entry)
-                || popup.getContentView().findViewById(R.id.recyclerView) != null);
+        // ends only when the entry shows in whichever layout the popup has, so a recycler whose
+        // rows are not bound yet keeps it waiting.
+        waitFor(entry + " offered", () -> {
+            View dropdown = popup.getContentView().findViewById(R.id.recyclerView);
+            return dropdown != null ? texts(dropdown, R.id.tv_dropdown1).contains(entry)
+                    : texts(popup.getContentView(), R.id.tv_tag).contains(entry);
+        });
         View content = popup.getContentView();
         // The recycler layout is tried first. Its row is tapped with 0 as the last argument, as in
         // the row tap that opens the detail screen below.
@@ -65,34 +76,33 @@
             clickRow(content.findViewById(R.id.recyclerView), R.id.tv_dropdown1, entry, 0);
         } else {
             GridView grid = content.findViewById(R.id.gridView);
-            // contains tests the texts found under each grid cell for an exact match. The loop
-            // keeps going after a hit, so every matching cell is clicked.
+            // contains tests the texts found under each grid cell for an exact match. Every cell
+            // is checked, and exactly one may carry the entry: a second click on the same choice
+            // could undo the first.
+            int picked = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (texts(grid.getChildAt(i), R.id.tv_tag).contains(entry)) {
                     grid.getChildAt(i).findViewById(R.id.tv_tag).performClick();
+                    picked++;
                 }
             }
+            assertEquals(entry + " tags", 1, picked);
         }
         // Gives the tap's follow-up work a chance to run before the caller reads the list.
         settle();
     }
 
     /**
-     * The domain cell is clicked by position: indexOf finds it, and that index serves as both
-     * position and id. With 婚姻家庭 chosen, one counsellor is expected, because the other of that
-     * domain is on leave. 全部 then lifts the domain filter. The age and sex filters combine to two
+     * The domain is picked in the guide. With 婚姻家庭 chosen, one counsellor is expected, because
+     * the other of that domain is on leave. 全部 then lifts the domain filter. The age and sex
+     * filters combine to two
      * rows, and the second row's info line holds city, district and consultation count.
      */
     @Test
     public void guideDomainThenFiltersNarrowTheList() {
         MainActivity main = login();
         HostFragment_2 tab = consultTab(main);
-        ZiXunXuZhiDialog guide = guide();
-        GridView domains = guide.findViewById(R.id.gridView);
-        int family = texts(domains, R.id.tv_tag).indexOf("婚姻家庭");
-        domains.performItemClick(domains.getChildAt(family), family, family);
-        clickIn(guide, R.id.tv_ok);
-        assertFalse(guide.isShowing());
+        chooseInGuide("婚姻家庭");
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // 吴海涛 also works on marriage and family but is on leave
         waitFor("婚姻家庭 counsellors", () -> rows(list, R.id.tv_name).equals(Arrays.asList("李明远")));
@@ -111,6 +121,42 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CounselorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("ID"));
+    }
+
+    /**
+     * The bar's domain popup gives the same list as the guide: from the unfiltered first page,
+     * 婚姻家庭 leaves only 李明远, and 全部 brings the five rows back.
+     */
+    @Test
+    public void barDomainFilterMatchesTheGuide() {
+        MainActivity main = login();
+        HostFragment_2 tab = consultTab(main);
+        RecyclerView list = unfiltered(tab);
+        filter(tab, R.id.rl_lingyu, "婚姻家庭");
+        waitFor("婚姻家庭 counsellors from the bar", () -> rows(list, R.id.tv_name).equals(Arrays.asList("李明远")));
+        filter(tab, R.id.rl_lingyu, "全部");
+        waitFor("a first page of all again", () -> rows(list, R.id.tv_name).size() == 5);
+    }
+
+    /**
+     * Sex and then age gives the same two rows as age and then sex, with the same info line, and
+     * the first row of the pair starts the detail screen with 王静怡's id, "1", the target her
+     * follow is stored under.
+     */
+    @Test
+    public void ageAndSexFiltersComposeInEitherOrder() {
+        MainActivity main = login();
+        HostFragment_2 tab = consultTab(main);
+        RecyclerView list = unfiltered(tab);
+        filter(tab, R.id.rl_xingbie, "女");
+        filter(tab, R.id.rl_nianling, "31-45岁");
+        waitFor("women of 31 to 45, sex first", () -> rows(list, R.id.tv_name).equals(Arrays.asList("王静怡", "刘晓楠")));
+        assertTrue(rows(list, R.id.tv_info2).get(1).contains("广州市 天河区 · 205人咨询"));
+
+        clickRow(list, R.id.tv_name, "王静怡", 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CounselorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("ID"));
     }
 
     /**
@@ -136,6 +182,50 @@
         waitFor("unfiltered first page", () -> rows(list, R.id.tv_name).size() == 5);
         click(consult, R.id.left_img);
         assertTrue(consult.isFinishing());
+    }
+
+    /**
+     * 婚姻家庭 with 女 matches nobody: of the domain's two counsellors, 李明远 is a man and 吴海涛 is
+     * on leave. The list empties and stays empty, and lifting the domain with 全部 and adding
+     * 31-45岁 brings back the two women of the first test.
+     */
+    @Test
+    public void filtersThatMatchNobodyEmptyTheListUntilWidened() {
+        MainActivity main = login();
+        HostFragment_2 tab = consultTab(main);
+        chooseInGuide("婚姻家庭");
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor("婚姻家庭 counsellors", () -> rows(list, R.id.tv_name).equals(Arrays.asList("李明远")));
+        filter(tab, R.id.rl_xingbie, "女");
+        waitFor("no woman in 婚姻家庭", () -> rows(list, R.id.tv_name).isEmpty());
+        // a late reply must not refill the list
+        settle();
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_name));
+
+        filter(tab, R.id.rl_lingyu, "全部");
+        filter(tab, R.id.rl_nianling, "31-45岁");
+        waitFor("women of 31 to 45 again", () -> rows(list, R.id.tv_name).equals(Arrays.asList("王静怡", "刘晓楠")));
+    }
+
+    /**
+     * 吴海涛 matches 婚姻家庭 and 男 but is on leave, so that pair of filters leaves 李明远 alone,
+     * and his row still starts the detail screen. The rows before and after the sex pick are the
+     * same, so the list is read once more after settling rather than only waited for.
+     */
+    @Test
+    public void counsellorOnLeaveStaysOutEvenWhenEveryFilterMatches() {
+        MainActivity main = login();
+        HostFragment_2 tab = consultTab(main);
+        chooseInGuide("婚姻家庭");
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor("婚姻家庭 counsellors", () -> rows(list, R.id.tv_name).equals(Arrays.asList("李明远")));
+        filter(tab, R.id.rl_xingbie, "男");
+        settle();
+        assertEquals(Arrays.asList("李明远"), rows(list, R.id.tv_name));
+
+        clickRow(list, R.id.tv_name, "李明远", 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CounselorDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     /**
@@ -238,6 +328,28 @@
         assertEquals(1115, collect(cancel, 1, 3, 4));
     }
 
+    /**
+     * Picks a domain in the guide and confirms it. The cell is clicked by position: indexOf finds
+     * it, and that index serves as both position and id.
+     */
+    private void chooseInGuide(String domain) {
+        ZiXunXuZhiDialog guide = guide();
+        GridView domains = guide.findViewById(R.id.gridView);
+        int index = texts(domains, R.id.tv_tag).indexOf(domain);
+        assertTrue(domain + " offered by the guide", index >= 0);
+        domains.performItemClick(domains.getChildAt(index), index, index);
+        clickIn(guide, R.id.tv_ok);
+        assertFalse(guide.isShowing());
+    }
+
+    /** Skips the guide and waits for the unfiltered first page of five rows. */
+    private RecyclerView unfiltered(HostFragment_2 tab) {
+        clickIn(guide(), R.id.tv_skip);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor("unfiltered first page", () -> rows(list, R.id.tv_name).size() == 5);
+        return list;
+    }
+
     /** The counsellors the seeded user follows, as stored. */
     private static List<Integer> followed() {
         // Scans the collects table and keeps the targetId of every row with userId 1, module 7 and
